When a friend's stored cards are read, one bad entry spoils everything after it. If a single card in the saved list lacks any field, reading stops there: later cards never appear, and for the B and E divisions the company name header is not filled in, even when the first card is fine. Only a card that cannot be read should be left out. All other cards should show in their stored order, the header should use the first readable one, and each skipped card should leave a log line. This should hold for all three divisions.

The three loading methods share one shape. Each opens a try, builds a JSONObject from the stored string, takes an array out of it, and loops over that array adding one PersonalCardInfo per element. The only thing that really differs in the loops is the list they add to: friendsAdditionalCards, friendsCompanyCards or friendsPersonalCards. The forty-one getString calls are the same names in the same order in each.

The trouble is where the try sits. It surrounds the whole loop, and every getString throws a JSONException when its key is absent. So an element without, say, hobby does not merely fail to become a card; it throws out of the loop and into the catch. The comment in the E loop says as much: one incomplete element ends the loop at that point.

The second effect is quieter. In the E and B methods the line that sets companyNameText comes after the loop but inside the same try. When any element fails, that line is never reached, so the header keeps whatever the layout gave it although the first card may have parsed perfectly well. The catch in those methods is empty, so nothing tells a developer why.

Take an E array of three elements where the second has no hobby key. Under the present lines the first element is added, the second throws, and control leaves the loop. friendsAdditionalCards ends with one card, the third element is never looked at, and the header is not set. With the new lines the list ends with the first and third elements, in that order, and the header takes the first one's company name.

A worse case is a B array whose first element lacks naverblog and whose second is complete. Today friendsCompanyCards stays empty, so the screen probably has no card to page through at all, despite a good card being in storage. Afterwards the list holds the second element, and since the header reads index 0 of the list rather than of the array, it takes its text from that card.

What I want is for failure to be contained to one element, which means a try inside the loop. I could put one in each of the three loops, but that leaves three copies of a forty-one-field constructor call plus three copies of the new handling, and the next person to touch a field would have to get it right three times. The skipping rule belongs in one place, so I move the loop into a single private method, addCards, which takes the JSONArray and the target list.

The other option the code suggests is to replace getString with optString, so that a missing field becomes an empty string and no card is ever dropped. I decide against it. Some of these fields are decoration, but others, such as uid, type, rotation and language, probably decide how the card is drawn and whose it is. A card with a blank uid is worse than no card. The current code already treats every field as required, and I keep that rule; I only stop it from punishing the neighbours.

Nor do I go for a split into required and optional fields. It might be a sensible next step, but it needs knowledge of which fields the card views can live without, and that still has to be checked against the code that draws them. Guessing here would change what a card looks like, which is a different matter from whether the good ones appear.

The outer try stays in each loading method, because two failures still belong there: the stored string not being valid JSON, and the object lacking the named array. In both there is nothing to iterate over. The E and B methods go on swallowing that exception, and the P method goes on logging it with the same text. The lists have been cleared before parsing, so in these cases they stay empty, as they do now.

Inside the new method the call to getJSONObject is within the inner try as well. That matters for an element that is not an object at all, for instance a bare string in the array: it throws the same JSONException and should be skipped like an incomplete one. The add happens only after the constructor has received all its arguments, so a failing element can never leave a half-built card in the list.

Order needs a moment's thought. The loop still runs from 0 up to the array length and appends, so surviving cards keep their relative order, but after a skipped element a card's list index is lower than its array index. That is harmless as long as consumers index the list and not the stored array; the class comment says one fragment is added per card in list order, which fits. In the log line I use the array index, since that is the one that helps somebody looking at the stored data.

Logging is the one visible addition beyond the missing cards. Each skipped element writes its index and the exception through Logger, which the file already uses for its parse messages. For the P division there is a small knock-on: the existing friendsPersonalJSON message now also appears when some element was skipped, because control reaches it, whereas until now it was passed over. The two screens that open this activity, Fragment3 and Group_Friends_Room, start it with an ordinary Intent, and nothing about that contract moves.

Some comments have to follow. The text above the E method says the list keeps only the cards parsed before the failure, which stops being true, so it now covers just the unreadable string and the missing array and leaves element handling to addCards. The P method's comment says it logs a parse failure, which would be ambiguous once skipped cards are logged for every division, so I narrow it. The class comment gains a clause saying that an unreadable stored card is left out.

A test should seed each division's preference with three elements, the middle one lacking a field, and assert that the list holds exactly the first and third, in order. For B and E it should also check that the header equals the first card's company name, and a variant with the first element broken should give the second card's name. An array whose elements are all complete should yield every card, and a string that is not JSON should yield an empty list with no exception escaping. An element that is a plain string instead of an object deserves its own case, since it fails at a different call.

@@ -3,7 +3,8 @@
  * second tabbed pager below it. onCreate reads the division letter (P, B or E), the friend's uid
  * and the caller's origin from the intent. It parses the matching JSON array from shared
  * preferences into a static list of CardInfoRepository and adds one OtherCardFragment per card, in
- * list order. Swiping posts the selected card's details on the default EventBus. Tapping the title
+ * list order; a stored card that cannot be read is left out. Swiping posts the selected card's
+ * details on the default EventBus. Tapping the title
  * starts Request_Activity with a delimiter chosen from which of the user's own card kinds exist,
  * and the page callbacks read the static lists and division letter back.
  */
@@ -75,10 +76,9 @@
     private CardPagerAdapter pagerAdapter;
 
     /**
-     * Parses the E division: both static lists are emptied, then each array element becomes a
-     * PersonalCardInfo built from string fields read by name. If the stored string is not valid
-     * JSON, lacks the array, or an element lacks any field, the JSONException is swallowed and the
-     * list keeps only the cards parsed before the failure.
+     * Parses the E division: both static lists are emptied, then addCards turns the array elements
+     * into cards. If the stored string is not valid JSON or lacks the array, the JSONException is
+     * swallowed and the list stays empty.
      */
     private void loadEnterpriseCards() {
         CardInfoRepository.friendsAdditionalCards.clear();
@@ -95,11 +95,70 @@
             JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_additional");
             Logger.log("friendsJSON :: " + new Gson().toJson(jsonArray));
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            addCards(jsonArray, CardInfoRepository.friendsAdditionalCards);
+            // The header shows the first card's company name and is left unchanged when nothing
+            // was parsed or parsing failed before this line.
+            if (CardInfoRepository.friendsAdditionalCards.size() > 0) {
+                binding.companyNameText.setText(CardInfoRepository.friendsAdditionalCards.get(0).getCompanyName());
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Parses the B division the same way, from its own preference key; friendsFavoriteCards is
+     * also emptied but not refilled.
+     */
+    private void loadCompanyCards() {
+        CardInfoRepository.friendsCompanyCards.clear();
+        CardInfoRepository.friendsFavoriteCards.clear();
+
+        String friendsJSON = new CardInfoRepository(this).friendsCompanyPrefs.getString("friends_card_info_company", "");
+        try {
+            JSONObject jsonObject = new JSONObject(friendsJSON);
+            JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_company");
+            Logger.log("friendsJSON :: " + new Gson().toJson(jsonArray));
+
+            addCards(jsonArray, CardInfoRepository.friendsCompanyCards);
+            // The header text comes from the first company card and stays as it was if parsing
+            // produced nothing.
+            if (CardInfoRepository.friendsCompanyCards.size() > 0) {
+                binding.companyNameText.setText(CardInfoRepository.friendsCompanyCards.get(0).getCompanyName());
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Parses the P division the same way; unlike the other two it leaves the company name header
+     * alone and logs when the stored string or its array cannot be read.
+     */
+    private void loadPersonalCards() {
+        CardInfoRepository.friendsPersonalCards.clear();
+
+        String friendsJSON = new CardInfoRepository(this).friendsPersonalPrefs.getString("friends_card_info_personal", "");
+        try {
+            JSONObject jsonObject = new JSONObject(friendsJSON);
+            JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_personal");
+            addCards(jsonArray, CardInfoRepository.friendsPersonalCards);
+            Logger.log("friendsPersonalJSON :: " + new Gson().toJson(CardInfoRepository.friendsPersonalCards));
+        } catch (JSONException e) {
+            Logger.log("getFriendsPersonalJSON catch e :: " + e.toString());
+        }
+    }
+
+    /**
+     * Appends one PersonalCardInfo to cards for each readable element of jsonArray, in array
+     * order. An element that is not an object or lacks any of the fields is logged and left out,
+     * and the elements after it are still read.
+     */
+    private void addCards(JSONArray jsonArray, List<PersonalCardInfo> cards) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try is inside the loop so that a failure costs only the element it occurs in.
+            try {
                 JSONObject businessObject = jsonArray.getJSONObject(i);
-                // Each getString throws if its key is absent, so one incomplete element ends the
-                // loop at that point.
-                CardInfoRepository.friendsAdditionalCards.add(
+                // Each getString throws if its key is absent, before anything is added to cards.
+                cards.add(
                         new PersonalCardInfo(
                                 businessObject.getString("division"),
                                 businessObject.getString("key"),
@@ -143,147 +202,9 @@
                                 businessObject.getString("naverblog"),
                                 businessObject.getString("make_date"))
                 );
-            }
-            // The header shows the first card's company name and is left unchanged when nothing
-            // was parsed or parsing failed before this line.
-            if (CardInfoRepository.friendsAdditionalCards.size() > 0) {
-                binding.companyNameText.setText(CardInfoRepository.friendsAdditionalCards.get(0).getCompanyName());
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Parses the B division the same way, from its own preference key; friendsFavoriteCards is
-     * also emptied but not refilled.
-     */
-    private void loadCompanyCards() {
-        CardInfoRepository.friendsCompanyCards.clear();
-        CardInfoRepository.friendsFavoriteCards.clear();
-
-        String friendsJSON = new CardInfoRepository(this).friendsCompanyPrefs.getString("friends_card_info_company", "");
-        try {
-            JSONObject jsonObject = new JSONObject(friendsJSON);
-            JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_company");
-            Logger.log("friendsJSON :: " + new Gson().toJson(jsonArray));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject businessObject = jsonArray.getJSONObject(i);
-                CardInfoRepository.friendsCompanyCards.add(
-                        new PersonalCardInfo(
-                                businessObject.getString("division"),
-                                businessObject.getString("key"),
-                                businessObject.getString("uid"),
-                                businessObject.getString("companyCode"),
-                                businessObject.getString("language"),
-                                businessObject.getString("rotation"),
-                                businessObject.getString("type"),
-                                businessObject.getString("name"),
-                                businessObject.getString("companyName"),
-                                businessObject.getString("depart"),
-                                businessObject.getString("position"),
-                                businessObject.getString("mobile_flag"),
-                                businessObject.getString("mobileCountry"),
-                                businessObject.getString("mobileNumber"),
-                                businessObject.getString("phoneCountry"),
-                                businessObject.getString("phoneNumber"),
-                                businessObject.getString("faxCountry"),
-                                businessObject.getString("faxNumber"),
-                                businessObject.getString("address"),
-                                businessObject.getString("addressDetail"),
-                                businessObject.getString("zipCode"),
-                                businessObject.getString("state"),
-                                businessObject.getString("city"),
-                                businessObject.getString("street"),
-                                businessObject.getString("etc"),
-                                businessObject.getString("postal"),
-                                businessObject.getString("logo"),
-                                businessObject.getString("template"),
-                                businessObject.getString("backgroundColor"),
-                                businessObject.getString("font"),
-                                businessObject.getString("email"),
-                                businessObject.getString("homepage"),
-                                businessObject.getString("aboutMe"),
-                                businessObject.getString("selfPhoto"),
-                                businessObject.getString("certification"),
-                                businessObject.getString("hobby"),
-                                businessObject.getString("instagram"),
-                                businessObject.getString("facebook"),
-                                businessObject.getString("twitter"),
-                                businessObject.getString("naverblog"),
-                                businessObject.getString("make_date"))
-                );
-            }
-            // The header text comes from the first company card and stays as it was if parsing
-            // produced nothing.
-            if (CardInfoRepository.friendsCompanyCards.size() > 0) {
-                binding.companyNameText.setText(CardInfoRepository.friendsCompanyCards.get(0).getCompanyName());
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Parses the P division the same way; unlike the other two it leaves the company name header
-     * alone and logs a parse failure.
-     */
-    private void loadPersonalCards() {
-        CardInfoRepository.friendsPersonalCards.clear();
-
-        String friendsJSON = new CardInfoRepository(this).friendsPersonalPrefs.getString("friends_card_info_personal", "");
-        try {
-            JSONObject jsonObject = new JSONObject(friendsJSON);
-            JSONArray jsonArray = jsonObject.getJSONArray("friends_card_info_personal");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject businessObject = jsonArray.getJSONObject(i);
-                CardInfoRepository.friendsPersonalCards.add(
-                        new PersonalCardInfo(
-                                businessObject.getString("division"),
-                                businessObject.getString("key"),
-                                businessObject.getString("uid"),
-                                businessObject.getString("companyCode"),
-                                businessObject.getString("language"),
-                                businessObject.getString("rotation"),
-                                businessObject.getString("type"),
-                                businessObject.getString("name"),
-                                businessObject.getString("companyName"),
-                                businessObject.getString("depart"),
-                                businessObject.getString("position"),
-                                businessObject.getString("mobile_flag"),
-                                businessObject.getString("mobileCountry"),
-                                businessObject.getString("mobileNumber"),
-                                businessObject.getString("phoneCountry"),
-                                businessObject.getString("phoneNumber"),
-                                businessObject.getString("faxCountry"),
-                                businessObject.getString("faxNumber"),
-                                businessObject.getString("address"),
-                                businessObject.getString("addressDetail"),
-                                businessObject.getString("zipCode"),
-                                businessObject.getString("state"),
-                                businessObject.getString("city"),
-                                businessObject.getString("street"),
-                                businessObject.getString("etc"),
-                                businessObject.getString("postal"),
-                                businessObject.getString("logo"),
-                                businessObject.getString("template"),
-                                businessObject.getString("backgroundColor"),
-                                businessObject.getString("font"),
-                                businessObject.getString("email"),
-                                businessObject.getString("homepage"),
-                                businessObject.getString("aboutMe"),
-                                businessObject.getString("selfPhoto"),
-                                businessObject.getString("certification"),
-                                businessObject.getString("hobby"),
-                                businessObject.getString("instagram"),
-                                businessObject.getString("facebook"),
-                                businessObject.getString("twitter"),
-                                businessObject.getString("naverblog"),
-                                businessObject.getString("make_date"))
-                );
-            }
-            Logger.log("friendsPersonalJSON :: " + new Gson().toJson(CardInfoRepository.friendsPersonalCards));
-        } catch (JSONException e) {
-            Logger.log("getFriendsPersonalJSON catch e :: " + e.toString());
+            } catch (JSONException e) {
+                Logger.log("addCards skipped card " + i + " :: " + e.toString());
+            }
         }
     }
 
